VideoView takes the audio focus when playback starts but never hears about losing it. The video keeps playing at full volume over a phone call, a navigation prompt or another player. It should pause when the focus is lost, continue by itself after a short interruption unless the user has paused meanwhile, and only get quieter when that is enough. A refused focus should leave the video paused. An automatic continue must respect the mobile-network check. A muted video should leave other audio alone. Screens that play several videos together need setEnableAudioFocus(boolean) to opt out.

The weakness sits in startInPlaybackState. When mEnableAudioFocus is true it calls requestAudioFocus with a null listener, ignores the result and goes straight on to mMediaPlayer.start(). The comment there says it openly: focus loss is never reported back to this view. So the view announces itself to the rest of the device, which makes other players step aside, but it never steps aside in turn. Release then abandons the focus with the same null.

Two things are missing, and they belong together. One is a listener that reacts to focus changes, the other is respect for the answer to the request. If the system refuses the focus because a call is running, the present lines start the sound anyway. A listener alone would not cover that case, because a refused request does not have to be followed by any callback.

I keep all of this in one private inner class that owns the listener and two facts: whether playback is waiting for the focus to come back, and whether the volume is lowered. The alternative is to let VideoView implement the listener interface itself. That would put a public callback on a class that every screen uses, and spread the two flags among many unrelated fields. I also stay with the requestAudioFocus call that is already in use, so there is no second path per platform version to maintain.

The reactions follow the kind of loss. A permanent loss pauses and forgets any wait, because the other app has taken over for good. A transient loss pauses and remembers that playback was running. A loss that allows ducking only lowers the volume to 0.2 of full. A gain restores the volume and, if something was waiting, calls resume(). That method already checks isInPlaybackState(), so a gain that arrives while a new video is preparing starts nothing too early.

Take an unmuted video that is playing when a call comes in. Under the present lines nothing runs, the state stays STATE_PLAYING, which is 3, and the volume stays 1. Under the new lines the transient loss sets the waiting flag, pauses the player, reports STATE_PAUSED, which is 4, and saves the position just as a user's pause does. When the focus returns, the flag is cleared and resume() starts the player again.

Now take a navigation prompt that allows ducking. Today the volume is computed as mIsMute ? 0f : 1f, so it is 1 throughout the prompt. With the change it becomes 0.2 during the prompt and 1 again on the gain, with no change of play state, so the controls do not flicker. To make that safe, the volume has to be worked out in one place. Both startPrepare and setMute compute it themselves today, and either of them would overwrite a lowered volume.

The subtle part is who asked for the pause. If the user presses pause during a call, or an activity calls pause() on its way to the background, the video must not start by itself later. In that moment the player is already paused, so the existing condition in pause() is false and its body is skipped. The wait therefore has to be cancelled before that condition. This is also why the focus code uses an inner pause step of its own and not the public pause(), which would cancel the very wait it has just set up.

The flag goes up before the state is reported, not after. A listener that hears STATE_PAUSED may call pause() or release() in response, and its decision should win. With the opposite order the flag would be set after the listener had spoken, and the video would come back against its wish.

For a refused request I report STATE_PAUSED, unless that is already the state, and return before start(). Staying in the prepared state would probably leave the controls showing a loading picture with nothing to press. From the paused state a later start() simply asks for the focus again. I also leave the wait set after a refusal: if the platform does send a gain later, the user's wish to play is honoured, and if it never does, the flag has no effect.

An automatic continue can collide with the mobile-network rule. VideoHallActivity pauses on leaving wifi only when isPlaying() is true, so a video waiting out a call would slip past that check and then load over mobile data. I therefore repeat the network condition from startPlay before resuming on a gain. startSdLocalNetWork switches the check off only around its own start, so startPlay notes whether this video was started under the check. A local file then still continues on a mobile network.

Muted playback needs its own rule. Today a muted video takes the focus and can silence somebody's music without making a sound itself. With a listener in place it would also be stopped by that music, which makes no more sense. So a muted start gives the focus up and goes ahead, muting while playing does the same, and unmuting while playing asks for it. If that request is refused, the video pauses before the volume goes up.

The change has a consequence for screens with several players. Each view now holds its own listener, so when a second unmuted view starts, the first one loses the focus and pauses. For most screens that is right, but a screen that wants both needs a way out, and mEnableAudioFocus is only reachable from a subclass or the same package. A public setter covers that. Switching it off while playing abandons the focus and restores the volume, and switching it on while playing requests the focus at once.

One interaction still has to be checked. StandardVideoController creates a further VideoView, mVideoPauseAdView, which probably plays when the main video pauses. If it reacts to a pause caused by a transient loss, its own focus request turns that into a permanent loss for the main video, which then waits for the user. That is a safe outcome, but it means no automatic continue there. Muting that view or opting it out would avoid it.

Tests can drive the listener with a fake AudioManager. They should pin down that a transient loss followed by a gain resumes, and that pause() or release() in between prevents it. A permanent loss must never resume, and ducking must change the volume only, with mute still giving 0. A refused request must end in STATE_PAUSED without start() being called. A gain on a disallowed mobile network must leave a checked video paused and let a local one continue.

@@ -5,7 +5,9 @@
  * onPrepared seeks to that position and starts. Every play and player state goes through
  * setPlayState or setPlayerState, which updates the field, then the controller, then a copy of the
  * listener list. Full screen moves the container into the activity's content view and back, and an
- * optional orientation listener drives the same switch from the device's rotation.
+ * optional orientation listener drives the same switch from the device's rotation. While sound is
+ * playing the view holds the audio focus; AudioFocusHelper pauses, lowers or resumes the player
+ * when that focus is lost or comes back.
  */
 package com.sd.videoplayer.player;
 
@@ -100,9 +102,11 @@
     protected int mCurrentPlayState = STATE_IDLE;
     protected int mCurrentPlayerState = PLAYER_NORMAL;
     /**
-     * When true, starting requests audio focus and release abandons it.
+     * When true, starting with sound requests audio focus, losing it pauses or lowers the sound,
+     * and release abandons it.
      */
     protected boolean mEnableAudioFocus = true;
+    private final AudioFocusHelper mAudioFocus = new AudioFocusHelper();
     private boolean mIsMute;
     private boolean mIsLooping;
     /**
@@ -121,6 +125,11 @@
     private int mVideoId;
     private boolean mIsLive;
     private boolean mCheckNetWork;
+    /**
+     * Whether the current video was started under the network check; false for a local file. Asked
+     * before playback continues by itself.
+     */
+    private boolean mNetWorkChecked;
     private ProgressManager mProgressManager;
     private final List<OnStateChangeListener> mOnStateChangeListeners = new ArrayList<>();
     private OrientationEventListener mOrientationListener;
@@ -158,6 +167,28 @@
     /** Whether start() is held back (STATE_START_ABORT) on a mobile network not allowed by VideoViewManager. */
     public void setCheckNetWork(boolean checkNetWork) {
         mCheckNetWork = checkNetWork;
+    }
+
+    /** On a mobile network that VideoViewManager has not allowed for playback. */
+    private boolean isMobileNetworkBlocked() {
+        return PlayerUtils.getNetworkType(getContext()) == PlayerUtils.NETWORK_MOBILE
+                && !VideoViewManager.instance().playOnMobileNetwork();
+    }
+
+    /**
+     * Whether this view takes part in audio focus, which it does by default. Turn it off for views
+     * that play side by side, because otherwise each start with sound pauses the others.
+     */
+    public void setEnableAudioFocus(boolean enableAudioFocus) {
+        if (mEnableAudioFocus == enableAudioFocus) return;
+        mEnableAudioFocus = enableAudioFocus;
+        if (!enableAudioFocus) {
+            // Also restores a lowered volume and drops a pending resume, since no gain will be
+            // reported any more.
+            mAudioFocus.abandon();
+        } else if (isPlaying() && !mAudioFocus.acquire()) {
+            pausePlaying();
+        }
     }
 
     public void setPlayerFactory(PlayerFactory<P> playerFactory) {
@@ -210,10 +241,11 @@
     }
 
     protected void startPlay() {
+        // Noted here because startSdLocalNetWork restores mCheckNetWork right after its start().
+        mNetWorkChecked = mCheckNetWork;
         // Holds back only when checking is on, the network is mobile and the manager has not
         // allowed mobile playback.
-        if (mCheckNetWork && PlayerUtils.getNetworkType(getContext()) == PlayerUtils.NETWORK_MOBILE
-                && !VideoViewManager.instance().playOnMobileNetwork()) {
+        if (mCheckNetWork && isMobileNetworkBlocked()) {
             setPlayState(STATE_START_ABORT);
             return;
         }
@@ -285,8 +317,7 @@
             // reset() returns a used player to its idle state, which setDataSource requires.
             if (reset) mMediaPlayer.reset();
             mMediaPlayer.setLooping(mIsLooping);
-            float volume = mIsMute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
+            applyVolume();
             // If the surface is not ready yet, surfaceCreated attaches it later.
             if (mRenderView != null && mRenderView.mHolder != null) mMediaPlayer.setDisplay(mRenderView.mHolder);
             mMediaPlayer.setDataSource(mCurrentUrl);
@@ -310,10 +341,12 @@
     }
 
     protected void startInPlaybackState() {
-        if (mEnableAudioFocus) {
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // With a null listener, focus loss is never reported back to this view.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (mEnableAudioFocus && !mAudioFocus.acquire()) {
+            // Refused, e.g. during a phone call: the video is shown as paused, so that start() can
+            // try again.
+            if (mMediaPlayer.isPlaying()) pausePlaying();
+            else if (mCurrentPlayState != STATE_PAUSED) setPlayState(STATE_PAUSED);
+            return;
         }
         mMediaPlayer.start();
         // Applied after start, because setSpeed changes the player only while it is playing.
@@ -323,12 +356,18 @@
 
     @Override
     public void pause() {
+        // Cancelled even when the player is already paused: a pause asked for during an
+        // interruption must outlast it.
+        mAudioFocus.cancelResume();
         // A player that is not playing is neither paused nor saved.
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-            setPlayState(STATE_PAUSED);
-            saveProgress();
-        }
+        if (isPlaying()) pausePlaying();
+    }
+
+    /** Pauses a playing player without touching a pending resume; the caller checks isPlaying(). */
+    private void pausePlaying() {
+        mMediaPlayer.pause();
+        setPlayState(STATE_PAUSED);
+        saveProgress();
     }
 
     public void resume() {
@@ -350,9 +389,8 @@
             mPlayerContainer.removeView(mRenderView);
             mRenderView = null;
         }
-        if (mEnableAudioFocus) {
-            ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-        }
+        // Drops a pending resume as well, so a released view never starts by itself.
+        if (mEnableAudioFocus) mAudioFocus.abandon();
         // The next start begins at 0 unless a position is restored by id.
         mCurrentPosition = 0;
         setPlayState(STATE_IDLE);
@@ -421,12 +459,20 @@
 
     @Override
     public void setMute(boolean isMute) {
+        boolean changed = mIsMute != isMute;
         // Remembered so startPrepare applies it to the next player.
         mIsMute = isMute;
-        if (mMediaPlayer != null) {
-            float volume = isMute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        // A playing video gives the focus up when it falls silent and needs it once it is heard.
+        // This comes before the volume, so a refused focus pauses before any sound is made.
+        if (changed && mEnableAudioFocus && isPlaying() && !mAudioFocus.acquire()) pausePlaying();
+        applyVolume();
+    }
+
+    /** Sets the player's volume from the mute switch and the audio focus. */
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = mIsMute ? 0f : mAudioFocus.getVolume();
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -627,6 +673,105 @@
         }
     }
 
+    /**
+     * This view's own claim on the audio focus. It pauses, lowers or resumes the player as the
+     * system takes the focus away and gives it back.
+     */
+    private class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * Volume while another app speaks over the video, as a fraction of the full volume.
+         */
+        private static final float DUCK_VOLUME = 0.2f;
+
+        /**
+         * True while playback is wanted but held back by the missing focus. A pause() or release()
+         * in the meantime clears it.
+         */
+        private boolean mResumeOnGain;
+        private boolean mDucked;
+
+        private AudioManager getAudioManager() {
+            return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /** Called for each start; false when the system refuses the focus and nothing may be played. */
+        boolean acquire() {
+            if (mIsMute) {
+                // A silent video disturbs nobody, so it plays without the focus and gives up any
+                // focus still held from before.
+                abandon();
+                return true;
+            }
+            int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // After a refusal the wish to play is kept, in case a gain is still reported.
+            mResumeOnGain = !granted;
+            if (granted) setDucked(false);
+            return granted;
+        }
+
+        void abandon() {
+            mResumeOnGain = false;
+            setDucked(false);
+            getAudioManager().abandonAudioFocus(this);
+        }
+
+        void cancelResume() {
+            mResumeOnGain = false;
+        }
+
+        float getVolume() {
+            return mDucked ? DUCK_VOLUME : 1f;
+        }
+
+        private void setDucked(boolean ducked) {
+            if (mDucked == ducked) return;
+            mDucked = ducked;
+            applyVolume();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A subclass may have cleared the field directly while the focus was held.
+            if (!mEnableAudioFocus) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good: only the user starts the video again.
+                    mResumeOnGain = false;
+                    if (isPlaying()) pausePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A video that was already paused is left alone, and an earlier wait is kept.
+                    if (isPlaying()) {
+                        // Set before the state is reported, so a listener that calls pause() or
+                        // release() in response still wins.
+                        mResumeOnGain = true;
+                        pausePlaying();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onGain() {
+            setDucked(false);
+            boolean waiting = mResumeOnGain;
+            mResumeOnGain = false;
+            if (!waiting) return;
+            // The network may have changed during the interruption. The video then stays paused
+            // until start() is called.
+            if (mNetWorkChecked && isMobileNetworkBlocked()) return;
+            resume();
+        }
+    }
+
     /** The surface, measured to the video's aspect ratio and the scale type. */
     protected class RenderView extends SurfaceView implements SurfaceHolder.Callback {
         int mScaleType;
